When the result screen's layout is missing several of the views its binding requires, inflation fails with an error that names only the first missing ID. Every later view is never checked. Someone reworking activity_v_result therefore fixes one ID, rebuilds and runs the screen again, then meets the next missing ID, over and over.

The failure message should still start by naming the first missing view exactly as it does now. It should also list every other required view that is absent, so that one failed inflation shows the whole list of gaps in the layout.

The invoke method inflates activity_v_result and then runs fourteen findChildViewById lookups in a nested chain. Before each lookup it assigns the ID to i. When a lookup returns null, control falls out of every enclosing if to the bottom of the method. There it turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nesting is what makes the message precise: the view reported is always the first one missing. The same nesting means nothing after that point is examined, and the comment at the throw already says that later views are never checked.

That is the gap. The binding's job is to catch a layout that has drifted away from what the screen expects. A layout usually drifts in groups: a card gets reworked, or a pair of labels is renamed. With the present code each of those misses turns into its own failed launch. The information needed to report all of them is cheap to get at the point of failure, because the inflated view is still there and findChildViewById can be called again.

I don't want to flatten the nested chain into fourteen independent lookups. That would rewrite most of the method. It would also change how wrong-type views behave, because every cast would run even after an earlier failure. The success path is fine as it is. Only the failure path needs to learn more, so I keep the chain untouched and enrich the branch it already falls into.

To do that, the failure branch needs the required IDs in lookup order. I add a static int array holding the fourteen R.id values in exactly the order the chain looks them up, from ad_view through tv_upload. That includes tv_download and tv_upload, which must exist but are not stored. Because it is built in a static initializer and not as a compile-time constant, it works whether or not the R.id fields are final. The order matters, because the scan uses it to know which IDs come after the one that failed.

In the failure branch I compute the name for i exactly as today. Then I walk the array. Entries before i are skipped, because the chain already found them. Entry i itself is skipped because it is already named. Every entry after i is looked up again, and its resource name is collected if the lookup returns null. If nothing else is missing, the thrown message is character for character what it is today. If more are missing, the same message gets "; also missing: " and the other names, separated by commas. The exception type stays NullPointerException, so any code that catches it keeps working, and the message still starts with the same prefix and the same first name.

Take an example where only tv_left is missing. The chain reaches tv_left with i set to R.id.tv_left and falls through. The scan then finds tv_result, tv_server and tv_upload, so nothing is collected. The message is "Missing required view with ID: " plus the full resource name of tv_left, which is the same as now. Now suppose layout_fail and tv_upload are both missing. Today the message names only layout_fail. With the change it names layout_fail, then "; also missing: ", then tv_upload's resource name. layout_suc, toolbar and the text views between them are found by the scan and stay out of the list.

There is one edge case: a view that exists under a later ID but has the wrong widget type. The chain would hit a ClassCastException on that view if it ever got that far. The scan only compares the lookup result with null and never casts, so such a view counts as present. It is not reported as missing, and the scan raises no ClassCastException of its own. I think that is right. The scan's only job is to extend the missing-view report, and the type problem will still show up as it does today once the earlier views are fixed. The scan also cannot break the success path, because it runs only after a lookup has already failed.

The array has to stay in step with the chain. If someone later adds a required view to the chain but not to the array, the extra-missing list is simply incomplete for that view. The first reported name is still correct, because it comes from i and not from the array. A comment next to the array states the ordering rule. I also update the file header, which says the error names only the first missing ID. The comment at the throw needs changing too, since it would otherwise say later views are never checked. The comment at the i assignment gets a word noting that the failed lookup is reported first.

A test should inflate a layout with no missing views and expect a binding. It should also inflate one with a single missing ID and check that the message is unchanged. Finally it should inflate one with two missing IDs, say bg and tv_server, and check that the message names bg first and then lists tv_server after "also missing". The only caller builds the activity with this instance through super, and that is unaffected.

@@ -2,7 +2,8 @@
  * Builds the result screen's SettingsBinding from the activity_v_result layout through a shared
  * one-argument function reference. invoke inflates the layout and looks up fourteen children one
  * after another in a nested chain, where each lookup runs only when every earlier one succeeded.
- * If all are present it returns the binding; otherwise it throws, naming the first missing ID.
+ * If all are present it returns the binding; otherwise it throws, naming the first missing ID and
+ * listing any later required IDs that are also absent from the inflated layout.
  */
 package app.ui;
 
@@ -29,6 +30,28 @@
      */
     public static final VResultBindingInflater INSTANCE = new VResultBindingInflater(1, SettingsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lgpt/zimindar/vpn/moneymoney/databinding/ActivityVResultBinding;", 0);
 
+    /**
+     * Every required ID in the exact order invoke looks them up, including the views that are
+     * checked but not stored. The failure path scans the entries after the failed one to report
+     * every other missing view, so this must be kept in step with the lookup chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_view,
+            R.id.bg,
+            R.id.btn_add_30,
+            R.id.btn_add_5,
+            R.id.iv_result,
+            R.id.iv_server,
+            R.id.layout_fail,
+            R.id.layout_suc,
+            R.id.toolbar,
+            R.id.tv_download,
+            R.id.tv_left,
+            R.id.tv_result,
+            R.id.tv_server,
+            R.id.tv_upload
+    };
+
     public VResultBindingInflater(int i, Class clazz, String str, String str2, int i2) {
         super(i, clazz, str, str2, i2);
     }
@@ -43,7 +66,7 @@
         // final cast.
         View view = layoutinflater.inflate(R.layout.activity_v_result, null, false);
         // i is reassigned before each lookup, so the error always names the lookup that failed: if
-        // tv_left is missing, every view before it was found and tv_left is reported.
+        // tv_left is missing, every view before it was found and tv_left is reported first.
         int i = R.id.ad_view;
         LinearLayout linearlayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ad_view);
         if (linearlayout != null) {
@@ -113,8 +136,26 @@
             }
         }
         // Reached only after a failed lookup. The resource name for i is appended to the fixed
-        // message and thrown as a NullPointerException, so later views are never checked.
+        // message and thrown as a NullPointerException. The IDs after i are looked up once more
+        // (presence only, no casts) and any that are also missing are listed after it.
         String s = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        StringBuilder others = new StringBuilder();
+        boolean seen = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == i) {
+                seen = true;
+                continue;
+            }
+            if (seen && ViewBindings.findChildViewById(view, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(s));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(s).concat("; also missing: ").concat(others.toString()));
     }
 }
